Storage and the song database are created only when something first reads them, and the context offers no other way to reach them. A component that wants to act on either one, for example to attach an observer, must read the property. That read creates the object early, even if nothing else needs it yet.

Components should be able to hand over work that runs once, as soon as storage or the song database exists, or straight away if it already does. Handing over work must never trigger creation. Existing reads keep returning the same objects, though a read may now run waiting work first, and a failure in that work reaches the reader.

The context keeps storage and the song database behind two lazy delegates, storageDelegate and songDatabaseDelegate. The only way in is through the storage and songDatabase properties, and both of them read the delegate's value. For a caller that wants to use the object right now, this is exactly right. It does not suit a caller that only wants to do something to the object once somebody else needs it.

Take a component that wants to attach an observer to the song database at startup. With the present lines it has to read songDatabase, and that read runs appDatabaseBuilder with the name "song" and every migration, then builds the database on the spot. If nothing needs songs during that session, the work is wasted. If something does, the laziness has still been defeated, because creation has moved to startup. The same holds for storage, where a read constructs the StoreContext immediately.

The smallest answer would be to expose whether each delegate is initialized, since Lazy already knows that. I do not want that, because it only answers a question about one moment. A component that hears "not yet" has to ask again later, and it has no signal telling it when. What it needs is to leave its work with the context and have the context run it at the right time. So each of the two objects gets a registration function that takes an action receiving the created object.

Running the actions inside the existing lazy blocks is tempting, but it is wrong. An action could read songDatabase while the block is still running on the same thread. The default lazy lock is reentrant, so that nested read would not block. It would find no stored value and start building a second database. The actions therefore have to run after the value has been stored. I put this into a small private class, NotifyingLazy, which wraps an ordinary lazy and runs the waiting actions only once creation.value has returned.

NotifyingLazy implements Lazy, and that keeps the rest of the context almost untouched. The declaration of songDatabase can still say "by songDatabaseDelegate", and the storage getter can still return storageDelegate.value. Both properties keep their names and types. Callers that go through MusicContext.get().storage, such as the statistics configuration when it asks for its folder, compile as before and receive the same single instance.

The delicate part is a registration that races with creation. If whenCreated checked for initialization first and queued the action afterwards, the object could be created and the queue drained between those two steps, and the action would wait until some later read. I queue first and check second. If creation finishes after the check, the read that caused it drains the queue and finds the action there. If the queue was drained before the action arrived, the value was already stored, so the check succeeds and the registering thread runs the action itself. Both threads may drain at once, but poll on a ConcurrentLinkedQueue hands each action to only one of them, so every action runs at most once.

Two sequences make the behaviour concrete. First, a component registers an action for the song database before anyone has read it. The queue holds one action, isInitialized returns false, and nothing is built. Later a screen reads songDatabase: the database is built, the action receives it, and the screen gets that same instance. A second read finds an empty queue and simply returns the instance. Second, a component registers after that read. isInitialized is now true, so the action runs before the registration call returns, on the caller's thread. Today both components would have to read songDatabase, and the first one would force the build.

Some consequences belong in the comments. An action runs on whichever thread first reads the object, which may be the main thread, so it should be short. If an action throws, the exception reaches that reader, or the registering caller if the object already exists. The failed action has already left the queue and does not run again, while the ones behind it stay queued for the next read. I prefer this to swallowing the exception, which would hide a broken component. A waiting action is also held until creation, along with anything it captures, so it should not capture a screen.

If creation itself fails, the behaviour stays sensible. The inner lazy stores nothing when its initializer throws, so the next read tries again. The actions are drained only after a value has come back, so they are still waiting for that later attempt. With two threads there is one limit I accept: a second reader can receive the object while the first is still running an action. The actions are a notification and not a setup step that every reader waits for, and blocking all readers on foreign code would invite deadlocks.

Tests should pin down that registering does not invoke the initializer, that the first read runs waiting actions in registration order, and that a second read does not run them again. They should also cover registration after creation, an action that reads the same property, and an initializer that fails once and then succeeds. The nested read is the most valuable case, because it must see the stored instance and the initializer must have run only once. A loop that registers from one thread while another performs the first read would guard the ordering inside whenCreated.

@@ -1,5 +1,6 @@
 /*
- * Application-wide modular context that lazily creates shared storage and the song database. Its
+ * Application-wide modular context that lazily creates shared storage and the song database, and
+ * lets other components act on either one once it exists without creating it themselves. Its
  * companion finds the single instance held by the application. Lookups go through
  * MusicApplication, so they throw when the application or application context has another type.
  */
@@ -12,6 +13,7 @@
 import com.tencent.blackkey.component.storage.StoreContext
 import com.tencent.component.song.persistence.SongDatabase
 import com.tencent.qqmusic.framework.database.appDatabaseBuilder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MusicContext(
     application: Application,
@@ -22,7 +24,7 @@
      * Created on first access to storage, rooted at the same directory name passed to the base
      * class.
      */
-    private val storageDelegate = lazy {
+    private val storageDelegate = NotifyingLazy {
         StoreContext(
             application,
             externalStorageRootDirName
@@ -33,13 +35,30 @@
         get() = storageDelegate.value
 
     /**
+     * Runs [action] once with the storage, without creating it: right away if it already exists,
+     * otherwise on the thread that first reads [storage]. Keep the action short, and do not
+     * capture anything short-lived, since it is held until then.
+     */
+    fun whenStorageCreated(action: (StoreContext) -> Unit) {
+        storageDelegate.whenCreated(action)
+    }
+
+    /**
      * Built on first access, with every SongDatabase migration applied to the "song" database.
      */
-    private val songDatabaseDelegate = lazy {
+    private val songDatabaseDelegate = NotifyingLazy {
         appDatabaseBuilder(applicationContext, SongDatabase::class.java, "song", *SongDatabase.MIGRATIONS).build()
     }
 
     val songDatabase: SongDatabase by songDatabaseDelegate
+
+    /**
+     * Runs [action] once with the song database, without building it. The same rules apply as for
+     * [whenStorageCreated].
+     */
+    fun whenSongDatabaseCreated(action: (SongDatabase) -> Unit) {
+        songDatabaseDelegate.whenCreated(action)
+    }
 
     companion object {
 
@@ -89,3 +108,37 @@
         fun getContext(): Context = get()
     }
 }
+
+/**
+ * A lazy value that also runs actions waiting for its creation. An exception thrown by an action
+ * reaches whoever is reading the value or registering at that moment; that action is not retried.
+ */
+private class NotifyingLazy<T>(initializer: () -> T) : Lazy<T> {
+
+    private val creation = lazy(initializer)
+
+    private val waiting = ConcurrentLinkedQueue<(T) -> Unit>()
+
+    override val value: T
+        get() {
+            // The actions run after the value is stored, so they may read it themselves.
+            val created = creation.value
+            runWaiting(created)
+            return created
+        }
+
+    override fun isInitialized(): Boolean = creation.isInitialized()
+
+    fun whenCreated(action: (T) -> Unit) {
+        // Queue first, check second: otherwise a creation in between would miss the action.
+        waiting.add(action)
+        if (isInitialized()) runWaiting(creation.value)
+    }
+
+    private fun runWaiting(created: T) {
+        while (true) {
+            val action = waiting.poll() ?: return
+            action(created)
+        }
+    }
+}
